The exchange folder and the info output files persist between tests and between builds, so a test can pass on files it never produced. Each test should start from an empty CBS folder, and the info-file test should only see a file the step just wrote.

In `data()` the CBS exchange folder is only created with `Files.createDirectories(CBS)`. The comment says this is a no-op when the folder already exists, so anything already in it stays. The tests write different files there: the day test writes `SA_D_`/`SA_DS_` files, the year-end cases write `SA_TAX_`/`SA_AFTER_` plus a shared `SA_S_20261231.txt`, and the subject total test writes `STCD_`/`STCS_` files. All of them outlive their test and even the build, because `target/gl-remote` is only cleaned on a full clean. How the steps choose files in the folder probably depends on the date and the name patterns in `bs_file_check`. Even so, a test whose step reads from the folder can pick up leftovers that it did not seed, and the result then depends on test order.

The info-file test has the same gap, and it matters more there. It reads `target/gl-out/20261216/<flag>.txt` after running the step and compares the lines. If a previous run left that file with the expected line, the comparison passes even when the step writes nothing or writes to another place. For example, after one good run the file holds `20261216|01|CNY|1001|4.00|0.00`. A later run where `subjectAmountInfoStep` skips writing would still pass the lines check today. With the file deleted beforehand, `readAllLines` fails because the file is missing, which is what should happen.

I clear the CBS folder in `data()` right after creating it. I use a `DirectoryStream` and delete each entry, which needs one new import. It runs before any `files()` call, so each test sees only what it writes itself. Deleting the whole folder and recreating it would also work, but emptying it keeps the creation line and its purpose. The folder holds only flat files, so a plain `Files.delete` per entry is enough. For the output file I build the path once, call `Files.deleteIfExists` on it before `runStep(step)`, and reuse it in the read. The first run on a fresh build still works, because nothing is there to delete.

No assertion is dropped or loosened. The `data()` comment that calls the creation a harmless no-op has to say that leftover files are now removed.

@@ -15,6 +15,7 @@
 
 import com.dalnovex.accounting.job.BatchTestSupport;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,9 +57,14 @@
         sql("INSERT INTO gl_fm_branch (branch, accounting_branch_flag) VALUES ('01', 'Y')",
                 "INSERT INTO gl_subject (subject_code, system_id) VALUES ('1001', 'CBS'), ('1002', 'CBS'), ('6011', NULL)",
                 "INSERT INTO gl_source_system_def (system_id) VALUES ('CBS')");
-        // Created before any files() call so writing works on a fresh build; it is a no-op when
-        // the folder already exists.
+        // Created before any files() call so writing works on a fresh build; files left in it by
+        // earlier tests or runs are removed so each test sees only the files it writes itself.
         Files.createDirectories(CBS);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(CBS)) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** A detail file and its summary file (detail name|rows|size) in CBS's exchange folder. */
@@ -246,10 +252,14 @@
                         + " VALUES ('X', '" + flag + "', 'EOD', 'DETAIL', 'OUT', 'target/gl-out/*DATE*', '" + flag + ".txt')",
                 "INSERT INTO gl_acct (branch, ccy, gl_code, actual_bal, dr_actual_bal, cr_actual_bal) VALUES ('01', 'CNY', '1001', 2, 3, 1)",
                 "INSERT INTO gl_post (index_id, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES (1, '01', 'CNY', '1001', 'D', 4, '2026-12-16')");
+        Path out = Paths.get("target/gl-out/20261216/" + flag + ".txt");
+        // A file left by an earlier run would pass the content check even if the step wrote
+        // nothing, so it is removed first.
+        Files.deleteIfExists(out);
         assertEquals(200, runStep(step).getStatusCodeValue());
         // The balance line lists debit, credit and actual (3.00|1.00|2.00); the amount line lists
         // the day's debit and credit (4.00|0.00).
-        assertEquals(List.of(line), Files.readAllLines(Paths.get("target/gl-out/20261216/" + flag + ".txt")));
+        assertEquals(List.of(line), Files.readAllLines(out));
         assertEquals(1, count("bs_file_check_detail_out", "busi_type = '" + flag + "' AND num = 1"));
     }
 }
